When a text or country name is missing from the current locale's bundle, the lookup jumps straight to English. For a regional locale such as "pt-BR", the plain "pt" bundle may be shipped and already hold the text, but it is never consulted. Users then see English in the middle of otherwise Portuguese screens, or nothing at all if English lacks the key too. Text and country lookups should first try the locale's bare language, when the content supports it, and only then English. That bundle should also stay cached between lookups.

Today getString and getCountry both work the same way. They call getTextBundle with the result of resolveLocale and look the key up there. On a miss they look it up once more in getTextBundle("en"). resolveLocale returns one entry of the snapshot's locale list, or "en" when nothing matches. It prefers an exact match, then the bare language, then any tag of that language. So when the list holds both "pt" and "pt-BR" and the device asks for "pt-BR", the resolved locale is "pt-BR". The "pt" bundle is never read, even though it is the natural parent of the regional one.

The cause is that the fallback is a fixed two-step of the resolved locale and then "en". Regional bundles are often thin and carry only the texts that differ from the base language. That makes the jump to English the wrong choice.

I want to express the chain once, as a small helper that lists the locales to search for a given resolved locale. The list holds the locale itself, then its bare language if the snapshot's locale list supports it, then "en" unless the list already contains it. The bare language comes from the same substringBefore on '-' that resolveLocale uses. It is matched case-insensitively against the snapshot's locales, and the helper returns the list's own spelling. I check support on purpose. Asking getTextBundle for a locale that has no bundled asset logs "В сборке нет снимка текстов" and memoizes an empty bundle, so an unsupported "pt" must never be requested. When the locale has no '-', the language equals the locale and nothing extra is added. "de" stays ["de", "en"], and "en" stays ["en"].

getString and getCountry then walk that chain and return the first non-null hit. They return null only when every bundle in the chain misses. Both still run inside the synchronized block on lock. The helper calls getSnapshot, which locks again, and that is fine because the monitor is reentrant. A side benefit is that a resolved "en" is no longer looked up twice.

The other place that has to know about the chain is the pruning in getTextBundle. Today it drops every cached key except "en" and resolvedLocale before loading a new bundle. With the parent in the chain, every load of some other locale would throw away "pt", and the next regional lookup would read the asset again. So pruning should keep every locale in the resolved locale's chain. The comment's worked example stays valid. With {en, de, fr} cached, fr resolved and es requested, the chain for "fr" is ["fr", "en"], so only de is removed. The bound in that comment changes from three bundles to at most four: "en", the resolved locale, its bare language and the requested one. The comments on textBundles, on the two lookup methods and at the top of the class describe the English-only fallback. I will reword them so they stay true.

I considered putting the parent step inside resolveLocale. That would change what resolveLocale returns, and the sync manager probably relies on it to pick the locale whose text index it writes and whose hashes it compares. So the resolved locale stays a single tag, and only the lookup order grows. I also considered a per-call fallback list argument, but nothing in the program asks for one.

Here is an example. Take supported locales ["en", "pt", "pt-BR"] and a request of "pt-BR", with key "welcome" present in the pt bundle and the en bundle but not in pt-BR. Today getString("welcome") returns the English text. With the chain ["pt-BR", "pt", "en"] it returns the Portuguese one. If the key is only in pt, today the result is null, and afterwards it is the pt text. For a request of "de" with supported ["en", "de"], the chain is ["de", "en"] and the behaviour is the same as now.

Tests should pin down a few cases. A regional locale should fall back to its supported bare language before English. An unsupported bare language should be skipped without any bundle being loaded for it. A missing key should give null only after the whole chain. And after loading an unrelated locale, both the parent bundle and "en" should still be in textBundles. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

@@ -2,7 +2,8 @@
  * Serves localized texts and geo content built from JSON snapshots bundled in the app assets,
  * overlaid with newer files from a cache directory. getSnapshot builds the ContentSnapshot once,
  * through loadSnapshot, and keeps it. resolveLocale reads that snapshot's locale list. getString
- * and getCountry then take the matching TextBundle from getTextBundle and fall back to "en".
+ * and getCountry then take the matching TextBundle from getTextBundle and fall back through the
+ * locales listed by fallbackLocales: the bare language when it is supported, then "en".
  * Bundles are memoized in textBundles. writeCacheFile stores cache files that readCacheJson later
  * reads, and an unreadable file counts as absent. The snapshot and bundle map are read and filled
  * inside synchronized blocks on lock.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +59,7 @@
     public final Object lock;
     /**
      * Maps a locale tag to its merged bundle. getTextBundle keeps it small by pruning every key
-     * except "en" and the resolved locale before it adds a new one.
+     * outside the resolved locale's fallback chain before it adds a new one.
      */
     public final HashMap textBundles = new HashMap<String, TextBundle>();
     /**
@@ -82,34 +84,35 @@
         this.localeState = FlowKt.asStateFlow(mutableStateFlow);
     }
 
-    // Looks up a text in the current locale, falling back to English.
+    // Looks up a text in the current locale, falling back to its bare language, then English.
     public final EntryText getString(String key) {
         Object obj = this.lock;
         synchronized(obj){
             // resolveLocale runs under the same lock, so the locale and the bundle lookup come
             // from one consistent snapshot.
-            TextBundle textBundle = this.getTextBundle(this.resolveLocale());
-            EntryText entryText = (EntryText)((Map)textBundle.entries).get(key);
-            if (entryText == null) {
-                // When a key is missing for the current locale, the English bundle is used. The
-                // result is null only if the key is absent from both.
-                entryText = (EntryText)((Map)this.getTextBundle("en").entries).get(key);
-            }
-            return entryText;
-        }
-    }
-
-    // Looks up a country text in the current locale, falling back to English.
+            for (String candidate : this.fallbackLocales(this.resolveLocale())) {
+                EntryText entryText = (EntryText)((Map)this.getTextBundle(candidate).entries).get(key);
+                if (entryText != null) {
+                    return entryText;
+                }
+            }
+            // The result is null only if the key is absent from every bundle in the chain.
+            return null;
+        }
+    }
+
+    // Looks up a country text in the current locale, falling back to its bare language, then English.
     public final CountryText getCountry(String countryCode) {
         Object obj = this.lock;
         synchronized(obj){
-            TextBundle textBundle = this.getTextBundle(this.resolveLocale());
-            CountryText country = (CountryText)((Map)textBundle.countries).get(countryCode);
-            if (country == null) {
-                // The same English fallback applies as in getString, keyed by country code.
-                country = (CountryText)((Map)this.getTextBundle("en").countries).get(countryCode);
-            }
-            return country;
+            // The same fallback chain applies as in getString, keyed by country code.
+            for (String candidate : this.fallbackLocales(this.resolveLocale())) {
+                CountryText country = (CountryText)((Map)this.getTextBundle(candidate).countries).get(countryCode);
+                if (country != null) {
+                    return country;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,6 +184,29 @@
         }
         // "en" is returned even when the snapshot's locale list does not contain it.
         return "en";
+    }
+
+    // Lists the locales whose bundles are searched for a text: the locale itself, then its bare
+    // language if the snapshot supports it, then "en".
+    public final List<String> fallbackLocales(String locale) {
+        // For example, with supported locales ["en","pt","pt-BR"], "pt-BR" gives
+        // ["pt-BR","pt","en"], "de" gives ["de","en"] and "en" gives ["en"].
+        ArrayList<String> chain = new ArrayList<String>();
+        chain.add(locale);
+        String language = StringsKt.substringBefore(locale, '-', locale);
+        if (!StringsKt.equals(language, locale, true)) {
+            // An unsupported bare language is skipped, so no bundle is loaded for a missing asset.
+            for (Object supported : (List)this.getSnapshot().locales) {
+                if (StringsKt.equals((String)supported, language, true)) {
+                    chain.add((String)supported);
+                    break;
+                }
+            }
+        }
+        if (!chain.contains("en")) {
+            chain.add("en");
+        }
+        return chain;
     }
 
     public final ContentManifest getManifest() {
@@ -326,14 +352,15 @@
         if (bundle != null) {
             return bundle;
         }
-        String resolvedLocale = this.resolveLocale();
+        List<String> keptLocales = this.fallbackLocales(this.resolveLocale());
         Iterator keyIterator = cachedBundles.keySet().iterator();
         while (keyIterator.hasNext()) {
             String key = (String)keyIterator.next();
             // For example, with {en, de, fr} cached, fr resolved and es requested, only de is
-            // removed, and es is added below. This leaves at most three bundles: "en", the
-            // resolved locale and the requested one.
-            if (!key.equals("en") && !key.equals(resolvedLocale)) {
+            // removed, and es is added below. With pt-BR resolved and "pt" supported, "pt" is kept
+            // too. This leaves at most four bundles: "en", the resolved locale, its bare language
+            // and the requested one.
+            if (!keptLocales.contains(key)) {
                 keyIterator.remove();
             }
         }
